The patrol read settings page rebuilds its XML reply on every request in a wasteful way. Each of the five echoed parameters becomes its own string, the pieces are then joined into another string, and the return link is added onto yet another copy. The escaping routine also copies every value one character at a time, even when there is nothing to escape, and most of these values are plain identifiers and numbers. This page is hit repeatedly while patrol read is being configured. The reply should be built with far fewer throwaway objects. The output must not change at all, byte for byte.

Today getXMLStringFromWebPlugin reads five request parameters. It passes each through escapeXml and wraps it in its own element string: omsmCtrlOID, omsmCtrlName, omsmAction, omsmReqPatrolReadModeMask and omsmReqPatrolReadMode. It then joins them with + into sxml and finally does sxml += backToLink("", request). That is five escaped copies and five wrapped strings. The chained + builds one more string, and the += copies the whole reply a final time just to add the link.

escapeXml itself allocates a StringBuffer sized to the input. It appends every character individually through a synchronized method, even on the common path where the value has no markup characters. A controller OID such as "1.2.3" or a mode mask such as "7" goes through a full copy and a fresh String only to come out unchanged.

I want the reply written into a single StringBuilder from start to finish. Each element should be appended in place, with the value escaped straight into that builder. The return link should be appended to the same builder, and toString is called once. For this I use a small appendElement helper that writes the open tag, the escaped value and the close tag. Behind it sits an appendEscaped routine that copies unescaped runs with append(CharSequence, int, int) instead of char by char. For "R&D" it appends "R", then "&amp;", then the "D" tail. For a clean value it makes one append of the whole string.

I also keep escapeXml, because it is the existing helper. Its cost drops: it first scans for any of the five special characters. If there are none it returns the input itself with no allocation. Only when one turns up does it build a StringBuilder and delegate to appendEscaped, so the escaping rules live in one place. Its contract stays as it was: null in gives null out, and each character is escaped once, so "R&D" gives "R&amp;D" with no double escaping. Its javadoc claimed each character is examined once. With the scan that is no longer true for values that need escaping, so I reword it.

The subtle edge is null. Today a missing parameter makes escapeXml return null. String concatenation then renders that as the four characters "null", so the reply holds <ControllerOID>null</ControllerOID>. The stylesheet and the data-area test probably see exactly that for absent parameters, and I must not change it. StringBuilder.append((String) null) also writes "null". Even so, I make appendEscaped append "null" explicitly for a null value and say so in the helper's comment, so nobody later "fixes" it into an empty element. The same reasoning covers backToLink: sxml += x and sxml.append(x) render a null or a non-String result identically.

Ordering matters in one place. CreateReturnLink is called before backToLink and probably prepares the state that backToLink reads, so that call stays where it is and the link is still appended after it. Building the five elements into the builder before the log lines has no side effects, just like building the strings before them did today. The comment next to CreateReturnLink talks about "the escaped copy built above". No separate copy exists any more, only the text already in the builder, so I adjust that wording. The "Append Controller info to xml" comment moves up onto the lines that append the five elements, since the info is now appended earlier.

I considered just swapping StringBuffer for StringBuilder inside escapeXml and leaving the concatenation alone. That saves the locking but still copies every value twice and the reply once more. Another option is joining the existing strings with a builder. That keeps the intermediate element strings, which are the bulk of the garbage. Writing straight into one builder is what the method's shape invites. I size it at 256 because the five short elements plus a link usually fit without a regrow. A larger reply just grows the builder as usual.

For an example, take ControllerOID "0", ControllerName "PERC & Co", Action "set", PatrolReadModeMask "3" and PatrolReadMode "2". Both the present and new code produce <ControllerOID>0</ControllerOID><ControllerName>PERC &amp; Co</ControllerName><Action>set</Action><PatrolReadModeMask>3</PatrolReadModeMask><PatrolReadMode>2</PatrolReadMode>, followed by the link. The new code allocates one builder and one result string instead of roughly fifteen intermediates. Now take a request with no PatrolReadMode at all: both versions emit <PatrolReadMode>null</PatrolReadMode>.

A test should pin the exact reply for a mix of clean and special-character values, including all five entities and a value that is nothing but special characters such as "<>". It should also cover a missing parameter producing the literal null text. For escapeXml it should check that a clean input comes back as the same instance, that null still returns null, and that "a&amp;b" becomes "a&amp;amp;b", which shows escaping is still applied exactly once.

@@ -28,30 +28,41 @@
         String reqPatrolReadModeMask = request.getParameter("PatrolReadModeMask");
         String reqPatrolReadMode = request.getParameter("PatrolReadMode");
         
-        String omsmCtrlOID = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
-        String omsmCtrlName = "<ControllerName>" + escapeXml(controllerName) + "</ControllerName>";                
-        String omsmAction = "<Action>" + escapeXml(action) + "</Action>";
-        String omsmReqPatrolReadModeMask = "<PatrolReadModeMask>" + escapeXml(reqPatrolReadModeMask) + "</PatrolReadModeMask>";
-        String omsmReqPatrolReadMode = "<PatrolReadMode>" + escapeXml(reqPatrolReadMode) + "</PatrolReadMode>";
+        // Append Controller info to xml, escaping each value directly into one buffer
+        StringBuilder sxml = new StringBuilder(256);
+        appendElement(sxml, "ControllerOID", controllerOID);
+        appendElement(sxml, "ControllerName", controllerName);
+        appendElement(sxml, "Action", action);
+        appendElement(sxml, "PatrolReadModeMask", reqPatrolReadModeMask);
+        appendElement(sxml, "PatrolReadMode", reqPatrolReadMode);
 
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + controllerOID  + ", ControllerName = " + controllerName);
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action = " + action + ": PatrolReadMask = " + reqPatrolReadModeMask);
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": PatrolReadMode = " + reqPatrolReadMode);
-        // Takes the raw controller OID, not the escaped copy built above.
+        // Takes the raw controller OID, not the escaped text appended above.
         CreateReturnLink(request, controllerOID);
 
-        // Append Controller info to xml
-        String sxml = omsmCtrlOID + omsmCtrlName + omsmAction + omsmReqPatrolReadModeMask + omsmReqPatrolReadMode;
+        // Attempt going back to originating webplugin
+        sxml.append(backToLink("", request));
 
-        // Attempt going back to originating webplugin
-        sxml += backToLink("", request);
-
-        return sxml;
+        return sxml.toString();
    }
 
     /**
-     * Returns null for null input rather than an empty string. Each character is examined once, so
-     * "R&D" becomes "R&amp;D" with no double escaping.
+     * Appends name element holding the escaped value. A null value is written as the text "null",
+     * exactly as string concatenation renders it.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value)
+    {
+        sb.append('<').append(name).append('>');
+        appendEscaped(sb, value);
+        sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Returns null for null input rather than an empty string. Input with nothing to escape is
+     * returned as is without copying. Each character is escaped once, so "R&D" becomes "R&amp;D"
+     * with no double escaping.
      */
     private static String escapeXml(String s)
     {
@@ -59,20 +70,45 @@
         {
             return null;
         }
-        StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            switch (c)
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
             {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                StringBuilder sb = new StringBuilder(s.length() + 16);
+                appendEscaped(sb, s);
+                return sb.toString();
             }
         }
-        return sb.toString();
+        return s;
+    }
+
+    /**
+     * Escapes s into sb, copying unescaped runs in one go. A null s is written as "null".
+     */
+    private static void appendEscaped(StringBuilder sb, String s)
+    {
+        if (s == null)
+        {
+            sb.append("null");
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            String entity;
+            switch (s.charAt(i))
+            {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: continue;
+            }
+            sb.append(s, start, i).append(entity);
+            start = i + 1;
+        }
+        sb.append(s, start, s.length());
     }
 }
